Each row in the music list shows a play or pause icon, but tapping that icon does nothing useful. Only the "more" button reports anything back to the host. Users expect to start or pause a track straight from the icon, and the host cannot offer that today.

The host should be able to opt in to hearing about taps on the icon. Each report should carry the row's position and whether that row is the one currently marked as playing, so the host can tell a play request from a pause request.

Hosts that do not opt in must see no change: taps on the icon still reach the row as they do now.

Today the adapter draws a play or pause icon in every row. It picks pause when `playingPosition == position` and play otherwise, and -1 means no row is playing. The icon is purely decorative. The only interactive part of a row is `moreLayout`, whose click listener forwards the position to `MoreClickListener.onMoreClick`. A user who sees a pause icon and taps it reasonably expects the track to pause. Nothing is wired to `playImage`, so that tap probably just falls through to the list row, whatever the host does with row clicks.

The natural fix is a second, optional callback for the icon. I don't want to add a method to `MoreClickListener`. Any host that implements it, probably as an anonymous class, would stop compiling. I also don't want to change the signature of `setItemsAndListener`, since existing callers pass exactly two arguments. So the plan is a separate `PlayClickListener` interface, a field for it, and a setter. The setter calls `notifyDataSetChanged()`, like `setItemsAndListener` and `setPlayingPosition` already do, so rows already on screen are rebound and pick up the new behaviour straight away.

What should the callback carry? The position alone would force the host to remember which index it last passed to `setPlayingPosition` just to decide between play and pause. The adapter already holds that answer in `playingPosition`. So the callback gets `onPlayClick(int position, boolean playing)`, where `playing` is true exactly when the tapped row is the marked one. That is the same comparison that chose the pause icon, so the flag always agrees with what the user saw.

I compare at tap time rather than capturing a value at bind time. The click listener reads the field `playingPosition` when it fires. Since `setPlayingPosition` always triggers a rebind, the two approaches agree in practice. Reading at tap time just removes any window where they could differ. The position itself is captured the same way the more button captures it: through the final `position` parameter, with the listener replaced on each bind so a recycled row reports its current index.

The adapter does not change `playingPosition` itself when the icon is tapped. Whether playback actually starts or pauses is the host's decision, and the host already has `setPlayingPosition` to report the result. Flipping the icon inside the adapter would show pause for a track that might fail to start, so the flow stays one way.

The edge case I care most about is the host that never sets the new listener. If I always attached a click listener to `playImage`, the icon would become clickable. Taps on it would then be swallowed and never reach the row's own click handling, which would be a visible regression for existing hosts. So when `playListener` is null, the bind clears the listener instead. Android's `setOnClickListener` marks the view clickable even when passed null, so the bind also calls `setClickable(false)`. That keeps the icon inert the way a plain `ImageView` in a row normally is, though the exact default probably depends on the row layout and is worth checking. Clearing it on every bind also covers a host that sets the listener and later sets it back to null: after the rebind, the recycled rows lose their listeners.

There is also a null check inside `onClick`, mirroring the existing `listener != null` check for the more button. A row bound while a listener was present could be tapped after the host cleared it but before the rebind reached that row. The check makes that tap a no-op instead of a crash.

For example, say the host calls `setPlayingPosition(2)` and the user taps the icon in row 2. Under the present lines nothing is reported. With the change and a listener set, the host receives `onPlayClick(2, true)` and can pause. Tapping the icon in row 0 gives `onPlayClick(0, false)`. After `setPlayingPosition(-1)`, every row reports `playing` as false. With no listener set, each of these taps behaves exactly as today.

Beyond the field, the setter, the bind code and the interface, the header comment at the top needs a sentence so it no longer implies the more button is the only thing reported. The field gets a short comment stating that null leaves the icon inert. `setItems`, `getCount`, the album art, title, artist and duration binding, and the more button's behaviour all stay as they are.

A test should pin down a few things. After `setPlayingPosition(2)`, performing a click on row 2's icon delivers position 2 with `playing` true, and row 0 delivers 0 with false. After the listener is set back to null and the rows are rebound, the icon reports not clickable and no callback fires. A recycled view rebound to a new position should report the new position, not the old one.

@@ -2,7 +2,9 @@
  * Binds a list of Mp3Info tracks into rows showing album art, title, artist, duration, a play or
  * pause icon and a "more" button. The host sets the data through setItemsAndListener or setItems
  * and marks the track being played with setPlayingPosition. A tap on a row's more button is
- * reported with that row's position through MoreClickListener.
+ * reported with that row's position through MoreClickListener. A tap on a row's play or pause icon
+ * is reported through PlayClickListener when the host sets one; without it the icon stays inert so
+ * the tap reaches the row as before.
  */
 package app.ui.adapter;
 
@@ -36,6 +38,10 @@
      */
     private List<Mp3Info> items = new ArrayList<>();
     private MoreClickListener listener;
+    /**
+     * Optional. When null the play icon is not clickable, so taps on it reach the row itself.
+     */
+    private PlayClickListener playListener;
 
     public MusicListAdapter(Context context) {
         this.context = context;
@@ -62,6 +68,15 @@
      */
     public void setPlayingPosition(int p) {
         this.playingPosition = p;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps on a row's play or pause icon, or null to make the icon inert
+     * again. Redraws all rows so rows already on screen pick up the change.
+     */
+    public void setPlayClickListener(PlayClickListener playListener) {
+        this.playListener = playListener;
         notifyDataSetChanged();
     }
 
@@ -125,6 +140,24 @@
             }
         });
 
+        // Bound like the more button so a recycled row reports its current position. Whether the
+        // row is playing is read at tap time, matching the icon drawn for this position.
+        if (playListener != null) {
+            viewHolder.playImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playListener != null) {
+                        playListener.onPlayClick(position, playingPosition == position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well to
+            // let taps reach the row as before.
+            viewHolder.playImage.setOnClickListener(null);
+            viewHolder.playImage.setClickable(false);
+        }
+
         // Rewritten on each bind so the tag follows the row's current position after recycling.
         viewHolder.titleView.setTag(position);
 
@@ -133,6 +166,18 @@
 
     public interface MoreClickListener {
         void onMoreClick(int position);
+    }
+
+    /**
+     * Receives taps on a row's play or pause icon.
+     */
+    public interface PlayClickListener {
+        /**
+         * @param position the tapped row's position
+         * @param playing  true when the row is the one marked by setPlayingPosition, so it shows
+         *                 the pause icon and the tap means pause
+         */
+        void onPlayClick(int position, boolean playing);
     }
 
     private class ViewHolder {
